The rating screen repeats itself in ways that make it easy to break. The view intent and the package's details query are written out once for the store app and again for the web fallback, so a change to one can miss the other. The "Not now" answer is handled inline among the view setup, while the star answer has its own function. Please give each answer the same shape and state the details page request only once. What is stored, which page opens and when the screen closes must all stay as they are.

The screen takes two answers. A tap on `notNow` stores a pause time through `setRatePopupPauseUntilDate` and finishes. A star tap goes to `onRated`, which calls `setAppRate`, opens the store page if the count reaches `STORE_MIN_STARS`, and finishes. The behaviour is sound; the weakness is in how the code is laid out.

The clearest duplication is in `openStorePage`. It builds an `Intent.ACTION_VIEW` intent from a parsed string twice, and both strings end in `details?id=$packageName`. Only the part before `details` differs, yet the present lines make a reader compare two long strings to find that out. If someone later adds a query parameter or an intent flag, they have to remember the copy in the `ActivityNotFoundException` branch. That branch runs only on a device where nothing handles the `market:` scheme, so a missed copy would probably go unnoticed for a long time.

I will move the common part into one small function that takes the root of the store, appends the details query and starts the activity. The two roots become constants beside `STORE_MIN_STARS`, so what really differs between the two attempts is visible in one place. `openStorePage` is then left with the decision that belongs to it: try the store app, and fall back to the web when no app can take the request.

I considered looping over a list of addresses and stopping at the first one that starts. With two entries that is more machinery than the `try` and `catch` it would replace. It would also raise the question of what to do when the last entry fails. Today a second `ActivityNotFoundException` leaves `openStorePage`, and `finish()` in `onRated` is not reached, although the rating has already been stored. Keeping the web call inside the `catch` block preserves exactly that. Asking the package manager beforehand whether the intent resolves would change the logic itself, so I leave that alone too.

The second awkward point is `onCreate`. The star listener only filters its input and delegates to `onRated`, while the `notNow` listener carries its whole body inline, including a comment about epoch milliseconds in the middle of the view setup. I will give it a handler, `onNotNow`, placed next to `onRated`. After that, `binding` serves only as the receiver of four consecutive calls, so a `with` block on the inflated layout can replace the variable and its repeated prefix. The short description at the top of the file can then name the two handlers.

Both handlers will still end in their own `finish()`. I thought about a shared helper that stores a value and closes the screen, but `onRated` has to open the store between those two steps. The helper would need a lambda with the store launch inside it, which hides the order in order to save one line. Two plain functions that read from top to bottom are simpler.

Some values show that the results hold. For a package called `com.example.app`, the present code first parses `market://details?id=com.example.app`. The new code joins the root `market://` to `details?id=com.example.app` and parses the same string. The web root ends in `apps/`, so the fallback is also identical character for character. A "Not now" tap at time 1,000,000 stores 260,200,000 both before and after, because the pause is still 259,200,000 ms on top of the current time, read when the tap happens.

The star filter keeps its meaning as well. A user rating of 3.5 is truncated to 3, which is stored without opening the store, while 4.5 becomes 4, which is stored and opens it. A rating of zero, or one set from code, is still ignored. The one thing to watch is the slash at the end of each root: without it, the details query would be glued to the preceding text. I will say so in the comment on the function that joins them.

`DashboardActivity` starts this screen through `RateActivity.createIntent(this)`, and that call needs no change, since everything new is private. A test worth having would record the launched intents for a rating of 4. It would check the `market:` address first, and then the web address when the first launch throws `ActivityNotFoundException`. It should also confirm that a rating of 3 launches nothing, and that a "Not now" tap stores a time three days ahead and finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Inflates the rating layout into the activity's container and then waits for one of two inputs.
+ * Inflates the rating layout into the activity's container and then waits for one of two inputs,
+ * which onNotNow and onRated answer.
  * "Not now" stores a pause-until time three days ahead. A star tap stores the count, opens the
  * store page for four or more stars, and finishes. Preferences are fetched from the app component
  * each time they are read.
@@ -37,19 +38,22 @@
         setContentView(activityBinding.root)
         // attachToRoot is true, so the rate layout goes straight into the activity's container and
         // needs no addView.
-        val binding = FmtRateBinding.inflate(layoutInflater, activityBinding.container, true)
-        binding.content.setText(R.string.rate_app_question)
-        binding.notNow.setText(R.string.rate_app_not_now)
-        binding.notNow.setOnClickListener {
-            // Stores an absolute epoch-millisecond time: a tap at time t stores t + 259,200,000.
-            preferences.setRatePopupPauseUntilDate(System.currentTimeMillis() + NOT_NOW_PAUSE_MS)
-            finish()
+        with(FmtRateBinding.inflate(layoutInflater, activityBinding.container, true)) {
+            content.setText(R.string.rate_app_question)
+            notNow.setText(R.string.rate_app_not_now)
+            notNow.setOnClickListener { onNotNow() }
+            // fromUser skips changes made from code and a zero rating is ignored; toInt truncates,
+            // so 3.5 stars is stored as 3.
+            stars.setOnRatingBarChangeListener { _, rating, fromUser ->
+                if (fromUser && rating > 0f) onRated(rating.toInt())
+            }
         }
-        // fromUser skips changes made from code and a zero rating is ignored; toInt truncates, so
-        // 3.5 stars is stored as 3.
-        binding.stars.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser && rating > 0f) onRated(rating.toInt())
-        }
+    }
+
+    private fun onNotNow() {
+        // Stores an absolute epoch-millisecond time: a tap at time t stores t + 259,200,000.
+        preferences.setRatePopupPauseUntilDate(System.currentTimeMillis() + NOT_NOW_PAUSE_MS)
+        finish()
     }
 
     private fun onRated(stars: Int) {
@@ -59,19 +63,31 @@
         finish()
     }
 
+    /** Shows this app's details page under [storeRoot], which has to end in a slash. */
+    private fun viewDetailsPage(storeRoot: String) {
+        val page = Uri.parse("${storeRoot}details?id=$packageName")
+        startActivity(Intent(Intent.ACTION_VIEW, page))
+    }
+
     private fun openStorePage() {
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         try {
             // The market: scheme needs a store app to handle it; without one, the
             // ActivityNotFoundException branch opens the store's web page for the same package.
-            startActivity(market)
+            viewDetailsPage(STORE_APP_ROOT)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            viewDetailsPage(STORE_WEB_ROOT)
         }
     }
 
     companion object {
         private const val STORE_MIN_STARS = 4
+
+        /** Root of the addresses that an installed store app handles. */
+        private const val STORE_APP_ROOT = "market://"
+
+        /** Root of the store's web pages, used when no store app is installed. */
+        private const val STORE_WEB_ROOT = "https://play.google.com/store/apps/"
+
         /**
          * 3 days × 24 h × 60 min × 60 s × 1000 ms = 259,200,000 ms; the 3L keeps the product a
          * Long.
